The app tests check where a screen leads only by the class name of the next started activity. They would not notice if the splash screen opened home twice, or if home started something extra after its last menu click. The link on the about screen is counted but never followed, so a link that leads nowhere would still pass. Please have the tests confirm that these screens start nothing beyond what is expected, and that following the about link asks the system to view that link's own, complete address while the about screen stays open.

The helper `next` takes one started intent off the queue and immediately reduces it to the class name of its component. That is enough to say that the splash screen leads to `HomeActivity`, or that the home menu leads to `AboutActivity` and then `IAPActivity`. It leaves two gaps: nobody looks at what remains on the queue afterwards, and an intent without a component cannot be examined at all, because `getComponent()` returns null and the call to `getClassName()` throws.

The second gap is why the about link is only half tested. The existing about test asserts that the text holds exactly one `URLSpan` and that the view uses `LinkMovementMethod`. Together these show that a tap can reach the link, but not that the tap achieves anything. A `URLSpan` starts an implicit `ACTION_VIEW` intent whose data is its URL. Such an intent names no component, so `next` is the wrong tool for reading it.

I therefore split the helper. `nextIntent` returns the raw intent, or null when the queue is empty, and `next` is built on top of it with the same result as today, including the throw when nothing was started. The comment that describes both facts has to be divided between the two methods so that each one states what it does itself. On the same base I add `assertNothingMoreStarted`, which expects null from the queue. I compare with `assertEquals(null, ...)`, so no further static import is needed; the only new import is `Intent`.

The alternative would be to call `shadowOf(activity).getNextStartedActivity()` directly in each test. That would repeat the same expression in the splash, home and about tests, and the meaning of a null result would have to be explained each time. Changing `next` to return an intent would be worse, since every assertion that compares it with a class name would need rewriting for no gain.

Two examples show the difference. Suppose the splash screen started `HomeActivity` twice. Today `next(splash)` returns the first name, the comparison holds, and the second intent stays on the queue unread. With the new assertion the second intent comes back where null is expected, and the test fails. Now suppose the about link's address were `docs/help`, with no scheme. Today the span count is still 1 and the test passes. With the new test the data string equals `docs/help`, but `isAbsolute()` on that `Uri` is false, so the test fails, as it should: an address without a scheme gives the system nothing to choose a viewer by.

Placement matters because reading the queue consumes it. In the home test the check goes after the `IAPActivity` assertion, once both expected intents have been taken. A duplicate `AboutActivity` is already caught there, since it would be returned where `IAPActivity` is expected, so one check at the end is enough. In the about test the check runs twice: before the click, to show that opening the screen does not follow the link by itself, and after it, to show that one click starts exactly one intent.

I trigger the link through `URLSpan.onClick` with the text view as its argument, rather than simulating a touch at a position in the text. A touch would depend on layout and font metrics under Robolectric, while the existing movement method assertion already covers the step from touch to span. The expected address comes from `link.getURL()`, so rewording the about text or pointing the link elsewhere does not break the test, as long as the address stays absolute.

The new about test also asserts that the activity is not finishing, because a reader who follows the link should be able to come back to the screen. The address itself lives in the app's about text, which probably carries a full scheme; that still has to be checked by running the test. The assertions already in these tests all stay as they are.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Looper;
 import android.text.Spanned;
@@ -58,10 +59,18 @@
         return activity;
     }
 
+    private static Intent nextIntent(Activity activity) {
+        // Each call takes one started intent off the queue and gives null once the queue is empty.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static String next(Activity activity) {
-        // Each call takes one started intent off the queue; when nothing was started, the null
-        // intent makes this throw.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // When nothing was started, the null intent makes this throw.
+        return nextIntent(activity).getComponent().getClassName();
+    }
+
+    private static void assertNothingMoreStarted(Activity activity) {
+        assertEquals(null, nextIntent(activity));
     }
 
     private static CharSequence text(Activity activity, int id) {
@@ -88,6 +97,8 @@
         setRemoveAds(true);
         Activity splash = start(SplashActivity.class);
         assertEquals(HomeActivity.class.getName(), next(splash));
+        // A second start would leave two home screens on the back stack.
+        assertNothingMoreStarted(splash);
         assertTrue(splash.isFinishing());
         assertTrue(removeAds());
     }
@@ -108,6 +119,7 @@
         assertEquals(AboutActivity.class.getName(), next(home));
         shadowOf(home).clickMenuItem(R.id.action_remove_ads);
         assertEquals(IAPActivity.class.getName(), next(home));
+        assertNothingMoreStarted(home);
         // The stub load always fails and logs under MADS, so an empty MADS log shows that no
         // interstitial was requested.
         assertFalse(logged("MADS", ""));
@@ -131,6 +143,25 @@
         assertFalse(text.toString().contains("<"));
         assertEquals(1, text.getSpans(0, text.length(), URLSpan.class).length);
         assertTrue(details.getMovementMethod() instanceof LinkMovementMethod);
+    }
+
+    @Test
+    public void aboutLinkOpensItsAddressOnceAndKeepsAboutOpen() {
+        Activity about = start(AboutActivity.class);
+        TextView details = about.findViewById(R.id.about_text_details);
+        Spanned text = (Spanned) details.getText();
+        URLSpan link = text.getSpans(0, text.length(), URLSpan.class)[0];
+        // Opening the screen must not follow the link by itself.
+        assertNothingMoreStarted(about);
+        link.onClick(details);
+        // The link starts an implicit intent, which has no component, so next cannot read it.
+        Intent opened = nextIntent(about);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link.getURL(), opened.getDataString());
+        // Without a scheme the system could not pick an app to show the address.
+        assertTrue(opened.getData().isAbsolute());
+        assertNothingMoreStarted(about);
+        assertFalse(about.isFinishing());
     }
 
     @Test
